A terminal session can already be told to skip its wait between attempts, but it cannot be told to replace a connection it still believes is up. When a phone changes networks, the old link may hang for a long time while the session keeps reporting itself connected. Closing the inner transport by hand ends the whole session.

Let callers ask a running session to drop its present link and dial a new one at once, with no backoff, and show it as connecting meanwhile. The existing skip-the-wait call must keep leaving a live link alone.

The only way to hurry this session today is `reconnectNow`, and all it does is complete `wake`. That deferred matters only while a backoff is waiting on it. If the link is up, or looks up, completing it has no effect at all, even though the comment on the method promises that it "reconnects immediately". So the one moment when a user most wants a fresh dial, a link that has gone silent but has not failed, is the moment when the call does nothing.

The workaround that suggests itself is to take the transport from `active` and close it. That goes wrong in the loop. Once the connection reaches a terminal status, the `when` on `terminal` has a branch for `SessionStatus.Closed` that adopts it as the session's own status. The loop cannot tell a close made in order to redial from a shell that exited normally. That missing distinction is the real cause, and whatever I add has to supply it.

I want a separate suspending method, `restart`, and not a change to `reconnectNow`. Closing a transport suspends, while `reconnectNow` is a plain function, so folding the two together would either force callers into a coroutine or start a close that nobody waits for. It would also change what existing callers get: something that nudges a backoff on every network event would suddenly tear down healthy links. The old method stays as it is, and its comment now says plainly that it leaves a live connection alone.

To carry the distinction I store the transport being replaced in a volatile field, `replacing`, and the loop compares it by identity with the connection that just ended. A plain boolean would be shorter but fragile. If the link dies by itself just as `restart` is called, the flag could be set after the loop has already looked at it, and it would then be applied to the next connection, turning that one's normal exit into an unwanted redial. A reference to the old transport can never match the new one, so a late mark is harmless. In that narrow race the session simply goes through its ordinary handling of the drop.

The order inside `restart` matters. The mark has to be in place before `close` is called on the transport, because the loop may see the terminal status before `close` even returns. In the loop, the check for `closed` still comes first, so if the user ends the session while a restart is in flight, closing wins and nothing is dialled. A call to `restart` after the session is closed returns straight away.

When `current` is null there is nothing to drop, and `restart` falls back to `reconnectNow`. If a backoff is pending, it ends early, which is what the caller wants. If a dial is already under way, that dial is the fresh connection and the call changes nothing. If the session has already ended by failing, nothing is waiting on `wake`, so the call does not revive it; I state that in the method's comment so that nobody expects otherwise.

Status needs its own step. The mirroring keeps whatever status is already there while a new transport reports `Connecting` after an earlier success, so without further care a restarted session would still read `Connected` throughout the redial. The loop therefore sets `SessionStatus.Connecting` itself before going round again. I leave `attempt` alone: a restart is not a failure, so it should not use up one of the policy's retries.

Take a session that is `Connected` on a hung link. Under the present lines, `reconnectNow()` leaves it `Connected` on the same link, and `active?.close()` takes it to `Closed` for good. With the new lines, `restart()` marks the transport and closes it, the loop finds that `replacing === t`, reports `Connecting` and dials again. For a session in a backoff reported as `Reconnecting(1, d)`, `restart()` ends the wait exactly as `reconnectNow()` does.

Sessions built with `ReconnectPolicy.NEVER`, which the SSH connector uses when the preference is off, benefit too. The redial does not ask the policy for a delay, so an explicit request gets its one new connection even there. One assumption still has to be checked: the wrapped transport must reach a terminal status when it is closed, and do so reasonably quickly on a dead link. That is probably so, since this class publishes `Closed` from its own `close`. If the inner `close` throws, the exception goes to whoever called `restart`.

Tests should pin down that a restart on a live link calls the factory a second time without any `Reconnecting` status, and that the status passes through `Connecting`. They should also check that a remote `Closed` on the second connection still ends the session, which guards the identity comparison, that `reconnectNow` on a live link does not redial, and that `close` during a restart ends in `Closed`. A restart during a backoff should cut the wait short.

@@ -1,9 +1,9 @@
 /*
  * Runs one supervising coroutine that repeatedly builds a transport from the factory, mirrors that
  * transport's status onto its own, and copies its output into one shared pipe. Between connections
- * it waits out the policy's backoff. The loop shares `current`, `closed`, `size` and `wake` with
- * the public methods. `close` sets `closed` before completing `wake`, so a pending backoff returns
- * and the loop exits.
+ * it waits out the policy's backoff, unless `restart` asked for the connection to be replaced. The
+ * loop shares `current`, `closed`, `size`, `replacing` and `wake` with the public methods. `close`
+ * sets `closed` before completing `wake`, so a pending backoff returns and the loop exits.
  */
 package dev.keel.core.terminal
 
@@ -30,7 +30,9 @@
  *
  * Lifecycle: after each connection ends, the backoff given by
  * [ReconnectPolicy] is reported as [SessionStatus.Reconnecting], then
- * [connect] runs again. [reconnectNow] skips a pending backoff.
+ * [connect] runs again. [reconnectNow] skips a pending backoff. [restart] also
+ * replaces a connection that is still up, going back to
+ * [SessionStatus.Connecting] without any backoff.
  *
  * A failure ends the session as [SessionStatus.Failed] if the transport has
  * *never* connected. After at least one successful connection a failure is
@@ -57,8 +59,8 @@
   override val status: StateFlow<SessionStatus> = _status.asStateFlow()
 
   /**
-   * These fields are written by the loop coroutine and by callers of `write`, `resize` and
-   * `close`, which may run on other threads.
+   * These fields are shared between the loop coroutine and callers of `write`, `resize`,
+   * `restart` and `close`, which may run on other threads.
    */
   @Volatile private var current: TerminalTransport? = null
   @Volatile private var closed = false
@@ -67,6 +69,13 @@
    * no initial resize.
    */
   @Volatile private var size: Pair<Int, Int>? = null
+
+  /**
+   * The transport that `restart` is closing in order to replace it. The loop compares it by
+   * identity with the connection that just ended, so a mark that arrives too late can never apply
+   * to the next connection.
+   */
+  @Volatile private var replacing: TerminalTransport? = null
 
   /**
    * `waitBeforeRetry` replaces this for every backoff, so `reconnectNow` only shortens the backoff
@@ -163,8 +172,17 @@
           _status.value = SessionStatus.Closed()
           return@launch
         }
-        // A terminal status that is neither Closed nor Failed loops straight back to `connect`
-        // with no backoff and no change to `attempt`.
+        // This connection was ended by `restart`, so its terminal status says nothing about the
+        // session: dial again at once, without a backoff and without counting a failed attempt.
+        if (replacing === t) {
+          replacing = null
+          // Set here because the mirroring keeps the previous status while a new transport reports
+          // Connecting, which would leave Connected showing during the redial.
+          _status.value = SessionStatus.Connecting
+          continue
+        }
+        // From here on the connection ended by itself. A terminal status that is neither Closed nor
+        // Failed loops straight back to `connect` with no backoff and no change to `attempt`.
         when (terminal) {
           is SessionStatus.Closed -> {
             _status.value = terminal
@@ -206,9 +224,32 @@
     return !closed
   }
 
-  /** Skips any pending backoff and reconnects immediately. */
+  /**
+   * Skips any pending backoff and reconnects immediately. A connection that is still up is left
+   * alone; use [restart] to replace it.
+   */
   fun reconnectNow() {
     wake.complete(Unit)
+  }
+
+  /**
+   * Drops the active connection, if there is one, and dials a new one without a backoff. This is
+   * for links that may be dead without having failed yet, such as after a network change.
+   *
+   * With no active connection it acts like [reconnectNow]. A session that has already ended is not
+   * revived.
+   */
+  suspend fun restart() {
+    if (closed) return
+    val t = current
+    if (t == null) {
+      // Ends a pending backoff. If a dial is already under way, that one is the fresh connection.
+      reconnectNow()
+      return
+    }
+    // Marked before closing, because the loop may see the terminal status before `close` returns.
+    replacing = t
+    t.close()
   }
 
   override suspend fun write(bytes: ByteArray) {
